When the settings page is opened with the request to choose a text-to-speech engine, the engine chooser opens on first launch as intended. It opens again every time the activity is recreated, for example after a rotation or after the process is restored, because the same launch intent comes back. Each reopening also logs another engine-switch event. The settings fragment may also be added a second time on recreation. The request should be honoured once per launch, and a recreated page should keep the settings fragment it already has.

Today onCreate initialises TtsManager, then looks at savedInstanceState and copies the "hasCreate" boolean into hasCreated. It then sets hasCreated to true whatever it read. The restored value is never used, so the field carries no information. The engine-selection branch only checks whether getIntent() carries tag_from equal to "tag_select_tts". A recreated activity receives the same launch intent, so that check is true again after every configuration change.

Take a launch with tag_from = "tag_select_tts" followed by a rotation. On the first onCreate, savedInstanceState is null, the branch matches, checkTts is cleared and selectTtsEngine runs. That logs the "点击切换TTS引擎" event and opens the chooser. After the rotation, savedInstanceState holds hasCreate = true, but the intent still matches, so the chooser opens a second time and a second analytics event is logged, although the user never asked again. A launch without the extra gives getStringExtra = null, TextUtils.equals returns false, and nothing happens, both now and after the fix.

The fix is to make hasCreated mean what its name and the saved key already suggest: this page has been created before. In onCreate I read the restored flag into a local, restored, before setting hasCreated to true. The selection branch then runs only when restored is false and the intent asks for it. A fresh launch behaves exactly as today. A recreation, whether from a rotation or from the process being brought back, skips the chooser. The bundle key stays "hasCreate", so a state saved before this change still restores correctly. I move it into a constant, KEY_HAS_CREATED, so that the put and the get cannot drift apart.

The code suggests another route: strip the tag_from extra from getIntent() once it has been handled. I am not taking it. Changing the activity's intent object is not a dependable way to carry state across recreation, particularly when the process has been killed and the system redelivers the original launch intent. onSaveInstanceState already writes the flag, so the bundle is the right place for this state.

The fragment has the same weakness. initViewData always creates a new SettingFragment and adds it under the tag "SettingFragment". The base class probably calls initViewData from its onCreate, after the fragment manager has restored its fragments. So on recreation a restored SettingFragment probably already sits in R.id.frameLayout, and a second one is placed on top of it. It also means settingFragment points at the new instance while the restored one stays attached. I look the tag up with getSupportFragmentManager().findFragmentByTag first. If it finds a SettingFragment, I keep that instance in the field and return without adding anything. Otherwise I add a new one, as today. I hold the lookup result as Object and test it with instanceof. That avoids importing a Fragment class from whichever support package this project uses, and a missing tag or a fragment of another type simply falls through to the existing path. The tag string moves into a constant, TAG_SETTING_FRAGMENT, shared by the lookup and the add. The existing comment about forwarding request code 3 stays true: the field is now the fragment that is actually showing, so the forwarding in onActivityResult reaches the right instance.

The intent check moves into a small private helper, isSelectTtsRequest, placed next to goBack. The extra name and value become constants too, with the same "tag_from" and "tag_select_tts" text, so launchers elsewhere in the program that put this extra keep working unchanged. The old comment about TextUtils.equals accepting null moves onto the helper, where the null case now lives. I rewrite the field comment on hasCreated so that it says what the flag is used for and no longer only where it is stored.

There are edge cases to weigh. Setting checkTts to false is skipped together with the chooser on a restore. If AppData keeps that flag only in memory, a restore after the process was killed could bring back its default value. Whether that matters still has to be checked against how AppData loads it. It was cleared on the first launch either way, and reopening the chooser is the wrong remedy for it. The TtsEngineListener assignment is likewise not repeated on restore, which matches the chooser not being reopened. TtsManager.init still runs on every onCreate, because onActivityResult forwards every result to it and the chooser's result can arrive after a recreation.

Nothing a caller passes changes meaning. The extra, its value and the saved-state key keep their exact strings. Back and up navigation, the request-code-3 forwarding and the result forwarding to TtsManager are untouched.

A test should start the activity with tag_from = "tag_select_tts", recreate it, and assert that selectEngine was invoked once and the analytics event logged once. It should also start the activity without the extra and assert that the chooser never opens. After a recreation it should find exactly one fragment under the "SettingFragment" tag, and that fragment should be the instance that receives a request-code-3 result.

@@ -27,9 +27,24 @@
 public class SettingActivity extends MediaPermissionActivity {
 
 
+  /**
+   * Tag under which the setting fragment is added, so a recreated activity can find it again.
+   */
+  private static final String TAG_SETTING_FRAGMENT = "SettingFragment";
+  /**
+   * Bundle key for hasCreated. The value must stay "hasCreate" so saved states keep working.
+   */
+  private static final String KEY_HAS_CREATED = "hasCreate";
+  /**
+   * Intent extra and value that ask for engine selection as soon as the page opens.
+   */
+  private static final String EXTRA_TAG_FROM = "tag_from";
+  private static final String TAG_SELECT_TTS = "tag_select_tts";
+
   private SettingFragment settingFragment;
   /**
-   * Saved under the "hasCreate" key in onSaveInstanceState and read back in onCreate.
+   * True once this page has been created. Saved under KEY_HAS_CREATED in onSaveInstanceState,
+   * so a recreated activity knows that a tag_select_tts request has already been handled.
    */
   private boolean hasCreated = false;
 
@@ -37,6 +52,14 @@
     Intent intent=new Intent(this,LWIndexActivity.class);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Whether the launching intent asks for engine selection. TextUtils.equals accepts null, so a
+   * missing tag_from extra simply yields false.
+   */
+  private boolean isSelectTtsRequest() {
+    return TextUtils.equals(getIntent().getStringExtra(EXTRA_TAG_FROM), TAG_SELECT_TTS);
   }
 
   @Override
@@ -66,10 +89,17 @@
 
   @Override
   public void initViewData() {
+    Object existing = getSupportFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT);
+    if (existing instanceof SettingFragment) {
+      // The fragment manager restored the fragment along with the activity state, so adding
+      // another one would stack a second settings list on top of it.
+      settingFragment = (SettingFragment) existing;
+      return;
+    }
     settingFragment = new SettingFragment();
     // The fragment is kept in a field so onActivityResult can forward request code 3 to it.
     FragmentUtils.addFragment(getSupportFragmentManager(), R.id.frameLayout,
-        settingFragment, "SettingFragment");
+        settingFragment, TAG_SETTING_FRAGMENT);
   }
 
   @Override
@@ -96,12 +126,14 @@
     // Initialisation comes before the intent check because selectTtsEngine uses the same
     // TtsManager instance.
     TtsManager.getInstance(this).init(this);
+    boolean restored = false;
     if (savedInstanceState != null) {
-      hasCreated = savedInstanceState.getBoolean("hasCreate");
+      restored = savedInstanceState.getBoolean(KEY_HAS_CREATED);
     }
     hasCreated = true;
-    // TextUtils.equals accepts null, so a missing tag_from extra simply skips engine selection.
-    if (TextUtils.equals(getIntent().getStringExtra("tag_from"), "tag_select_tts")) {
+    // A tag_select_tts request is honoured once per launch. After a rotation or after the process
+    // was killed and restored, the same intent comes back, but the chooser has already been shown.
+    if (!restored && isSelectTtsRequest()) {
       AppData.getInstance(SettingActivity.this).checkTts = false;
       selectTtsEngine();
     }
@@ -133,7 +165,7 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean("hasCreate", hasCreated);
+    outState.putBoolean(KEY_HAS_CREATED, hasCreated);
     super.onSaveInstanceState(outState);
   }
 
